The matches carousel reports a position to its scroll listener whenever a profile card is bound, but binding is not the same as being seen. `RecyclerView` can bind a card ahead of time, so a position is reported before the user reaches it. It can also bring back a recently hidden card without binding it, so moving back reports nothing. The owner pages in profiles from these reports and can act on a place where the user is not. The reported position should follow the cards actually on screen, including when the user turns back.

`onBindViewHolder` sets the `ProfileId` on the holder and then immediately calls `scrollListener.onPositionSelected(position)`. The class comment gives the purpose of that call: the owner pages in more profiles as the user moves along the carousel. The call therefore treats a bind as a movement by the user, and `RecyclerView` does not guarantee that.

The two events come apart in both directions. The layout manager's prefetch can bind the next card while it is still off screen, so its position is reported too early. In the other direction, `RecyclerView` keeps a few recently detached holders in its view cache and attaches them again without calling `onBindViewHolder`, so returning to such a card reports nothing. An owner that retries a page when the user comes back to the last card would miss that return.

Take cards that fill the width, with the user on position 4. Prefetch binds position 5, so the listener hears 4 and then 5 although only card 4 has been seen. If the user drags card 5 partly into view and lets it fall back, nothing more is reported and the listener is left at 5. Under the new lines, 4 is reported when card 4 is attached, 5 when card 5 is attached, and 4 again when card 5 is detached. The last report then matches the card the user is looking at.

The second case is a plain step back. The user goes from position 6 to position 7 and returns while the holder for 6 is still in the view cache. Today the return produces no call, because there is no bind. With the new lines the attach of that holder reports 6, and the later detach of the holder for 7 reports nothing, because 7 is no longer the newest card.

The natural place for the report is `onViewAttachedToWindow`, which this class already overrides to call `onViewAttached()` on the holder. Moving the call there alone would fix the early reports and the silent returns, but an abandoned drag would still leave the listener at 5. For that reason I keep `shownCards`, a list of the holders on screen in the order they came on. The rule becomes simple to state: the last report is the position of the newest card still shown. Adding a scroll listener to the `RecyclerView` and computing a centred card would be an alternative, but it needs the `RecyclerView` itself and an assumption about how the carousel snaps, so I prefer the callbacks that are already here.

The position has to be read when it is reported, not remembered from the bind, because items inserted in front of a card shift it without a rebind. I use `adapterPosition` on the holder. It returns `RecyclerView.NO_POSITION` when the item has been removed or the whole data set has been invalidated, and `reportNewestShown` stays silent in that case. During a full refresh, the old cards leaving the screen therefore send no meaningless positions. `adapterPosition` is deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`, but it gives the same value and exists in every release, so it does not depend on the library version in use.

A bind can still matter when the card is already on screen, for example when a changed item is bound again to the same holder. No attach follows in that case, so moving the report entirely to the attach callback would lose it. `onBindViewHolder` therefore still reports the position if the holder is the newest shown card. It stays silent for an older neighbour, because reporting that one would move the listener away from the newest card.

The list also needs care when the whole carousel leaves its window. `RecyclerView` keeps its children then and does not call the adapter's detach callback for each of them, so holders could stay in `shownCards` after their screen is gone. `cardShown` drops every holder whose `itemView` is not attached before it adds the new one, and `newestShown` ignores such holders in the meantime. If the adapter is taken off a carousel that is still in a window, the cards detach one by one and the listener may hear an earlier position. It could already hear a position repeatedly through rebinds, so this is probably harmless.

For the owner, the visible difference is timing and repetition. A prefetched card is reported slightly later than today, when it appears, and a position can be reported again when the user returns to it. `MatchesDelegatesAdapter` constructs this delegate, and the constructor does not change, so that code compiles as before. It still has to be checked that this adapter forwards the attach and detach callbacks to its delegates. The existing overrides suggest that it does, since they would be pointless otherwise.

A test should use a recording `ScrollListener` and pin down four things. A bind without an attach reports nothing, and an attach without a new bind reports the position. Showing 4, then 5, then hiding 5 reports 4, 5, 4, while hiding 4 after 5 has appeared reports nothing further. It should run against a real `RecyclerView` in a window, because both `adapterPosition` and `isAttachedToWindow` depend on one.

@@ -24,9 +24,12 @@
 
 /**
  * Profile cards of a horizontal matches carousel. The cards are the list's profile cards
- * ([ListProfileCardDelegate] holders), built with the activity hosting the carousel; every bound
- * position is reported to [scrollListener], so the owner can page in more profiles as the user
- * moves along the carousel.
+ * ([ListProfileCardDelegate] holders), built with the activity hosting the carousel.
+ *
+ * [scrollListener] hears the position of the card that came on screen last, so the owner can page
+ * in more profiles as the user moves along the carousel. A card bound ahead of time is reported
+ * only once it is shown, and a card shown again without a new bind is reported too. When the newest
+ * card leaves the screen, the newest of those still there is reported.
  */
 class ProfileCardDelegate(
     private val parentActionListener: ActionStateListener<ProfileCardState>,
@@ -38,6 +41,9 @@
 ) : AdapterDelegate<List<ListItem>>() {
 
     private var cards: ListProfileCardDelegate? = null
+
+    /** The cards on screen, in the order they came on. */
+    private val shownCards = mutableListOf<RecyclerView.ViewHolder>()
 
     /** The card delegate for the carousel's activity, made on the first card. */
     private fun cardsFor(context: Context): ListProfileCardDelegate =
@@ -57,6 +63,33 @@
                 ?: throw IllegalStateException("Profile cards need an AppCompatActivity context")
         }
         return current
+    }
+
+    /** The card that came on screen last, or null if no card is in a window. */
+    private fun newestShown(): RecyclerView.ViewHolder? =
+        shownCards.lastOrNull { it.itemView.isAttachedToWindow }
+
+    /** Takes [holder] as the newest card on screen and reports its position. */
+    private fun cardShown(holder: RecyclerView.ViewHolder) {
+        // A carousel that leaves its window keeps its cards, so they are not detached one by one.
+        shownCards.removeAll { !it.itemView.isAttachedToWindow }
+        shownCards.add(holder)
+        reportNewestShown()
+    }
+
+    /** Forgets [holder]; if it was the newest card, the next newest one is reported again. */
+    private fun cardHidden(holder: RecyclerView.ViewHolder) {
+        val wasNewest = holder === newestShown()
+        shownCards.remove(holder)
+        if (wasNewest) reportNewestShown()
+    }
+
+    /** Reports where the newest card on screen is now, unless its item has left the list. */
+    private fun reportNewestShown() {
+        val position = newestShown()?.adapterPosition ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListener.onPositionSelected(position)
+        }
     }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean =
@@ -80,16 +113,21 @@
         payloads: MutableList<Any>
     ) {
         (holder as ListProfileCardDelegate.ProfileViewHolder).setData(items[position] as ProfileId)
-        scrollListener.onPositionSelected(position)
+        // A card bound again in place is not attached again; any other is reported once it is shown.
+        if (holder === newestShown()) {
+            scrollListener.onPositionSelected(position)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? IViewHolder<*>)?.onViewAttached()
         super.onViewAttachedToWindow(holder)
+        cardShown(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? IViewHolder<*>)?.onViewDetached()
         super.onViewDetachedFromWindow(holder)
+        cardHidden(holder)
     }
 }
